Rotating the cashback screen, or any other configuration change, throws away the list the user was reading. The recreated screen sends the whole request to the server again, shows the spinner, and then rebuilds the list from the top with the fade-in replayed. The user loses their scroll position and waits on the network for entries the app already holds.

After a recreation, the screen should show the entries it already has, at roughly the same row. It should only go back to the server when nothing usable is left to show. If a pull-to-refresh was in flight during the change, that refresh should still happen. A fresh start should behave exactly as it does now.

Today onCreate calls getWinner unconditionally, after the toolbar and the swipe layout are set up. getWinner turns the spinner on, packs the session's API token and the JSON format flag into a map, and hands them to WinnerListRequest with this activity as the listener. When the reply comes back as "WIN", onStatus calls setAdapter. setAdapter builds a WinnerAdapter over Constant.WINNER, wraps it in an AlphaInAnimationAdapter and a StickyListHeadersAdapterDecorator with a 500 ms initial delay, and sets the decorator on the sticky list. Nothing is saved in onSaveInstanceState, and onCreate never reads savedInstanceState. A rotation is therefore indistinguishable from a cold start.

The cause is simply that the screen keeps no record of having shown a list. The entries themselves are probably still in memory after a rotation: setAdapter reads them from Constant.WINNER rather than from anything owned by the activity, which suggests the request layer stores them there before calling onStatus. So the data survives a configuration change. Only the knowledge that it was on screen, and where the user had scrolled, is lost.

I want the screen to remember three things across recreation: whether a list was put on screen, which row was at the top, and whether a refresh was running. A boolean field, listLoaded, becomes true at the end of a successful setAdapter. It is written to the bundle together with the first visible position of the sticky list and the current refreshing state of swipeRefreshLayout. On the way back in, a new method, restoreList, reads the bundle. If a list had been loaded, it rebuilds the adapter chain through the same setAdapter and returns true, and onCreate then skips getWinner. When there is no bundle, or the flag is false, it returns false and onCreate calls getWinner exactly as before.

I considered a retained fragment or a ViewModel to hold the entries, but that would duplicate what Constant.WINNER already does and pull in a new dependency for one screen. I also considered just setting android:configChanges in the manifest, but that lives outside this class. It would also skip resource reloading for every kind of change, which is broader than the problem. Reusing setAdapter keeps one place that knows how the list is built. The restored list gets the same sticky headers, the same animation wrapper and the same item click listener as a freshly loaded one.

The scroll position needs some care. setAdapter is called both for a normal load and for a restore, so the target row has to reach it from outside. A field, pendingFirstPosition, carries the saved row into setAdapter. Right after stickyList.setAdapter, setAdapter calls stickyList.setSelection, but only when that row is above zero and below adapterSocial.getCount(), so an index past the end is never passed in. It then resets pendingFirstPosition to 0. An ordinary pull-to-refresh therefore starts at the top as it does now. A stale position from an earlier restore can never leak into a later load.

The process-restart case is the main edge. The bundle can survive while the static list does not, so the saved flag may say "loaded" while Constant.WINNER is empty or not filled in at all. restoreList therefore does not trust the flag alone. After calling setAdapter it checks that listLoaded really became true and that adapterSocial.getCount() is above zero. Only then does it report success. That check sits inside a try with the same Crashlytics logging the rest of the class uses, because a WinnerAdapter built over missing data could throw from getCount. On any failure it clears listLoaded and pendingFirstPosition and returns false, and onCreate falls back to getWinner. An empty adapter left on the list in that case is harmless. The "WIN" reply replaces it through setAdapter like any other load.

The second edge is a rotation while the spinner is on. The old activity is the listener for the request that is in flight, so its onStatus receives the answer, and the new activity would never turn its own spinner off or rebuild. For that reason the refreshing state is saved too. When restoreList succeeds and the bundle says a refresh was running, it calls getWinner. The new screen shows the list it has while it asks again, and the spinner is driven by its own request. If the list was never loaded, the spinner state does not matter, since the fallback path calls getWinner anyway.

A failed refresh after a successful load leaves listLoaded true, because onStatus's warning branch does not touch it. That matches what the user sees: the old entries stay on the list under the dialog. If the request layer emptied Constant.WINNER on failure, the count check in restoreList would catch it on the next recreation and reload.

onSaveInstanceState itself is small. It calls super first, stores the loaded flag and the refreshing flag, and stores the first visible position only when a list is loaded. It finds the list by R.id.activity_stickylistheaders_listview, the same id setAdapter uses, because the class keeps no field for the list view. I wrap the body in the usual try with Crashlytics logging so that a failure while saving cannot take the screen down during a rotation.

The fields are public like the existing ones, because tests already read adapterSocial directly and may want to read listLoaded the same way. The bundle keys are private constants, since nothing outside the class should depend on them.

Two comments become false and need mending. The class header says onCreate calls getWinner "once at start", which is no longer true for a recreated screen. The comment above the first getWinner call in onCreate explains only why it runs after swipeRefreshLayout is assigned. The restore path has the same ordering constraint, since a restore can call getWinner and setAdapter can run, so the call to restoreList stays at that same spot and the comment now covers both.

Take an example. Two entries are loaded, the user has scrolled so that row 1 is on top, and no refresh is running when the device rotates. Today the new onCreate calls getWinner: the spinner shows, a new request goes out, and on "WIN" the list is rebuilt at row 0 with the fade-in after 500 ms. With the new lines the bundle holds loaded true, first position 1 and refreshing false. restoreList calls setAdapter with pendingFirstPosition 1, and setSelection(1) runs because 1 is below the count of 2. listLoaded becomes true and the count check passes. No request is sent and the spinner stays off.

A second example is a restart after the process was killed, with the same bundle. setAdapter builds an adapter with a count of 0, so the check fails. listLoaded is reset to false and getWinner runs, the same as today's cold start.

A test should pin down three cases. First, a plain setup() with no saved state still sends the request and fills adapterSocial, as the existing Robolectric test expects with two entries. Second, recreating a loaded activity keeps adapterSocial's count without a second request. Third, a recreation with an empty Constant.WINNER falls back to loading. Another useful check is that the restored list's first visible position matches the one saved, and that a restore with the refreshing flag set triggers getWinner.

@@ -1,7 +1,9 @@
 /*
  * Loads a list from the server under the cashback title and shows it with pull-to-refresh.
- * onCreate builds the toolbar and refresh layout, then calls getWinner once at start and again on
- * each swipe. getWinner sends the session's API token and a JSON format flag through
+ * onCreate builds the toolbar and refresh layout, then calls getWinner at start and again on each
+ * swipe; a screen recreated after a configuration change instead rebuilds the list it already had,
+ * at the saved scroll position, and only loads again when nothing is left to show or a refresh was
+ * running. getWinner sends the session's API token and a JSON format flag through
  * WinnerListRequest with this activity as the listener, or shows a warning dialog when the network
  * check fails. The reply comes back through onStatus, which stops the spinner and builds the
  * list's adapter chain in setAdapter only for status "WIN"; any other status shows the server's
@@ -71,6 +73,22 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public Toolbar toolbar;
     public TextView ver;
+    /**
+     * True once setAdapter has put a list on screen; saved with the instance state so a recreated
+     * screen knows it can rebuild the list without asking the server again.
+     */
+    public boolean listLoaded;
+    /**
+     * Row to scroll back to the next time setAdapter runs; 0 except while restoring saved state.
+     */
+    public int pendingFirstPosition;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreList.
+     */
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat widgets can
@@ -106,9 +124,12 @@
             }
         });
 
-        // The first load runs here, after swipeRefreshLayout is assigned, because getWinner drives
-        // its spinner; calling it earlier would fail on a null view.
-        getWinner();
+        // The first load, or the restore of a list that was already on screen before a
+        // configuration change, runs here, after swipeRefreshLayout is assigned, because getWinner
+        // drives its spinner; calling it earlier would fail on a null view.
+        if (!restoreList(savedInstanceState)) {
+            getWinner();
+        }
         try {
             // A swipe calls the same getWinner, so each refresh resends the whole request and
             // rebuilds the list on success.
@@ -123,6 +144,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Rebuilds the list from the entries already held when the saved state says a list was on
+     * screen, scrolled back to the saved row. Returns false when there is no such state or nothing
+     * is left to show, for example after the process was restarted, so the caller loads from the
+     * server instead. A refresh that was running when the state was saved is started again.
+     */
+    public boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            return false;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        setAdapter();
+        try {
+            if (listLoaded && adapterSocial.getCount() > 0) {
+                if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                    getWinner();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        listLoaded = false;
+        pendingFirstPosition = 0;
+        return false;
     }
 
     /**
@@ -177,6 +227,27 @@
         }
     }
 
+    /**
+     * Records whether a list is on screen, which row is on top and whether a refresh is running,
+     * so restoreList can rebuild the screen after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+            outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+            if (listLoaded) {
+                StickyListHeadersListView stickyList = findViewById(R.id.activity_stickylistheaders_listview);
+                outState.putInt(STATE_FIRST_POSITION, stickyList.getFirstVisiblePosition());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -251,6 +322,13 @@
             ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
             ADAPTER_DECORATOR.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(ADAPTER_DECORATOR);
+            // After a recreation, scroll back to the row that was on top before; a normal load
+            // leaves pendingFirstPosition at 0 and starts from the top.
+            if (pendingFirstPosition > 0 && pendingFirstPosition < adapterSocial.getCount()) {
+                stickyList.setSelection(pendingFirstPosition);
+            }
+            pendingFirstPosition = 0;
+            listLoaded = true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
